Search-recommendation rows can show styling and follow state that does not belong to them. When an anchor's isConcern is neither 1 nor 2 and the anchor is not the current user, the follow icon is left untouched, so a recycled row keeps the previous anchor's icon and visibility. Also, colors and icons are chosen from the page type of the most recently created row, not from the layout the bound row was inflated with. Every row should style itself for its own layout and show a follow state that comes only from its own anchor.

The adapter styles each row in two steps. onCreateViewHolder asks KsyunUIModule for the page type of a fixed route, picks the _1 layout for type 1 and the _0 layout for everything else, and stores the looked-up value in the shared field mPageType. onBindViewHolder then reads that field to decide which color highlights the charm text and which pair of follow icons to use. Holders are created and bound on separate schedules by RecyclerView, so the field does not describe the holder being bound. It describes whichever holder was created last.

That causes a mismatch whenever the lookup returns different values over the adapter's life. Suppose the first holders are created while the lookup gives 1, so they are inflated from ksyun_search_recommend_adapter_item_1. Later the list grows, a new holder is created while the lookup gives 0, and mPageType becomes 0. From then on, every rebind of the old _1 holders takes the type-0 branch: the charm text is colored live_primary_colors and the follow icon is ksyun_btn_search_follow or ksyun_btn_search_followed, drawn inside the _1 layout that was designed for rank_list_red and the m_1 icons. It is also fragile that binding depends on a create call having happened first, since the field starts at 0 and nothing ties it to a particular row.

The second problem is inside each of the three branches. The follow icon is set by three checks in order. isConcern 1 shows the followed icon. The current user's own row hides it. isConcern 2 shows the follow icon. Anything else falls through with no change at all. The comment admits this: the row keeps the previous item's icon and visibility. Rows are recycled, so that is a real state leak. A holder that last showed a followed anchor, rebound to another user's anchor with isConcern 0, still shows the followed icon. Tapping it then reports showFollowed false to the listener, because the click handler only treats isConcern 1 as followed. The icon tells the user one thing and the tap does another. If the holder last served the current user's row, the icon instead stays invisible for an unrelated anchor. The result depends on scroll history, not on the data.

To fix the layout mismatch, the page type should belong to the holder. onCreateViewHolder already has the value in hand when it chooses the layout, so it can hand it to RecomandFollowHolder and the holder keeps it for its whole life. onBindViewHolder then reads the bound holder's value, and each row is always styled for the layout it was inflated with. The shared field no longer has a job, and because it is private it can go. The lookup itself becomes a local in onCreateViewHolder, still run once per created holder as now. I prefer this over using getItemViewType with the page type as the view type. That would move the lookup to per-item calls and make RecyclerView's pool logic depend on a value the module can change under it. Keeping the value on the holder is the smallest change that ties style to layout.

RecomandFollowHolder is a public static class, so something outside this file could construct it with the one-argument constructor. I keep that constructor and have it delegate with page type 0, the value that picks the _0 style. This matches what a fresh adapter's field would have held before any lookup. The new two-argument constructor is what the adapter uses.

For the follow icon, every path should leave the icon in a defined state. I add a final else that makes the icon INVISIBLE when isConcern is neither 1 nor 2 and the anchor is not the current user. INVISIBLE, not GONE, matches how the self row is already treated, so the row's geometry stays the same in every case and only the icon disappears. An invisible view also receives no taps, so the mismatched click that reports false next to a followed icon can no longer happen. The order of checks stays as it is. An anchor with isConcern 1 still shows the followed icon even on the current user's row, because changing that precedence is a separate decision and not part of this fix.

The three branches differ only in the color resource and the two icon resources, and branches 0 and the default are identical. Adding the missing else to each of them would copy the same fix three times, and the next fix could again reach one branch but not the others. So I pick the three resource ids once from the holder's page type: rank_list_red with m_1_followed and m_1_recommand_search for type 1, and live_primary_colors with ksyun_btn_search_followed and ksyun_btn_search_follow for every other value. Then one shared block builds the charm text, sets the span and runs the follow checks. This keeps the existing rule that only type 1 is special, and it matches onCreateViewHolder, where only type 1 gets the _1 layout.

The charm text itself is unchanged. It is still ToolString.getString of the charm plus the live_charm string, with the span from 0 to length minus 3. With four characters of charm text and a three-character label, the length is 7 and characters 0 to 3 are colored, as before. I keep that comment next to the span. The log line keeps its text and now prints the holder's page type.

Two examples. First, holders A and B are created while the lookup gives 1, and holder C is created later while it gives 0. Today, rebinding A after C exists colors A's charm text live_primary_colors and uses the ksyun_btn_search icons inside the _1 layout. With the change, A stores 1 and still gets rank_list_red and the m_1 icons. C stores 0 and gets the _0 style, matching its _0 layout.

Second, holder D is bound to an anchor with isConcern 1 under type 0 and shows ksyun_btn_search_followed. D then scrolls off and is rebound to another user's anchor with isConcern 0. Today it still shows the followed icon, and a tap reports onRecommendFollowBtnClicked(false, position, openId). With the change, the icon is INVISIBLE for that anchor. When D is later bound to an isConcern 2 anchor, the existing branch makes it VISIBLE again with the follow icon, so nothing stays hidden by accident.

The comments have to follow. The class header currently says binding reads mPageType and that a holder must be created first, so it now says each holder keeps the page type it was created with. The comment in onCreateViewHolder about binding using the latest lookup becomes false, and so does the comment on the removed field. The comment about keeping the previous item's icon has to say the icon is hidden instead. The holder's doc gains a note on the page type it carries.

Callers see no signature change. SearchActivity still constructs the adapter with a context and a list, still registers through setmRecommendClickListener, and still gets the same three callbacks with the same arguments. The only visible differences are that rows styled with the wrong page type now match their layout, and that anchors with an unknown follow state show no follow icon instead of a leftover one.

A test should bind one holder to an isConcern 1 anchor and then the same holder to another user's anchor with isConcern 0, and check that the icon becomes INVISIBLE. It should also create holders under page types 1 and 0 and check that each holder, bound after both exist, uses its own color and icon resources.

@@ -2,8 +2,9 @@
  * Binds search-recommended anchors to rows whose layout, colors and follow icons depend on a page
  * type looked up from KsyunUIModule. Each row shows an avatar, a name, a charm count, a level
  * badge, a live-status animation and a follow icon. onCreateViewHolder looks up the page type for
- * a fixed route and stores it in mPageType, and onBindViewHolder reads that field to choose colors
- * and icons, so a holder must be created before any row is bound. Taps on the follow icon and on
+ * a fixed route and stores it in the created holder, and onBindViewHolder reads the bound holder's
+ * page type to choose colors and icons, so each row is styled for the layout it was inflated
+ * with. Every bind leaves the follow icon in a state taken from that row's own anchor. Taps on the follow icon and on
  * the row go to one SearchRecommendClickListener, which learns whether the anchor is already
  * followed or, for a live anchor, gets the whole item.
  */
@@ -43,11 +44,6 @@
     private List<STAnchorRecommendInfo> listItems;
     private Context mContext;
     private SearchRecommendClickListener mRecommendListener;
-    /**
-     * Written on each onCreateViewHolder call and read during binding; 0 and 1 pick their own
-     * styles, and any other value falls back to the style of 0.
-     */
-    private int mPageType;
 
 
     public SearchRecommendFollowAnchorAdapter(Context ctx,List<STAnchorRecommendInfo> listItems){
@@ -63,11 +59,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View adapterView = null;
 
-        // Looked up again for every created holder, so binding always uses whichever value the
-        // latest lookup returned.
-        mPageType = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/common/page");
+        // Looked up again for every created holder and kept by that holder, so binding styles
+        // each row for the layout it was inflated with, whatever later lookups return.
+        int pageType = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/common/page");
         // Only type 1 gets the _1 layout; type 0 and every other value use the _0 layout.
-        switch(mPageType){
+        switch(pageType){
             case 0:
                 adapterView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_search_recommend_adapter_item_0, null);
 
@@ -79,7 +75,7 @@
                 adapterView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_search_recommend_adapter_item_0, null);
                 break;
         }
-        return new RecomandFollowHolder(adapterView);
+        return new RecomandFollowHolder(adapterView, pageType);
     }
 
     @Override
@@ -104,64 +100,46 @@
                     mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
         }
         itemHolder.mTv_name.setText(itemInfo.getNickName());
-        KsyLog.d("SearchRecommendFollowAnchorAdapter   mPageType = " + mPageType);
-        // All three branches build the same charm-plus-label text. Type 1 colors it rank_list_red
-        // and uses the m_1 icons; every other type uses live_primary_colors and the
+        // The page type this holder was created with, so colors and icons match its layout.
+        final int pageType = itemHolder.mPageType;
+        KsyLog.d("SearchRecommendFollowAnchorAdapter   mPageType = " + pageType);
+        // Type 1 colors the charm text rank_list_red and uses the m_1 icons; every other type,
+        // like the _0 layout it was inflated with, uses live_primary_colors and the
         // ksyun_btn_search icons.
-        if(mPageType == 0){
-            SpannableStringBuilder builder = new SpannableStringBuilder(ToolString.getString(itemInfo.getCharm()+"")+
-                    mContext.getResources().getString(R.string.live_charm));
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_primary_colors));
-            // The span runs from 0 to the length minus 3, leaving the last three characters
-            // uncolored. For example, four characters of charm text plus a three-character label
-            // give a length of 7, so characters 0 to 3 are colored.
-            builder.setSpan(redSpan, 0, builder.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemHolder.mTv_content.setText(builder);
-            // The checks run in order. An anchor with isConcern 1 shows the followed icon even if
-            // it is the current user. Otherwise the current user's own row hides the icon, and
-            // isConcern 2 shows the follow icon. Any other value, for another user, sets neither,
-            // so the row keeps the previous item's icon and visibility.
-            if(itemInfo.getIsConcern() == 1){
-                itemHolder.followImageView.setVisibility(View.VISIBLE);
-                itemHolder.followImageView.setImageResource(R.mipmap.ksyun_btn_search_followed);
-            }else if(itemInfo.getOpenId() == UserInfoManager.getUserInfo().getUserId()){
-                itemHolder.followImageView.setVisibility(View.INVISIBLE);
-            }else if(itemInfo.getIsConcern() == 2){
-                itemHolder.followImageView.setVisibility(View.VISIBLE);
-                itemHolder.followImageView.setImageResource(R.mipmap.ksyun_btn_search_follow);
-            }
-        }else if(mPageType == 1){
-            SpannableStringBuilder builder = new SpannableStringBuilder(ToolString.getString(itemInfo.getCharm()+"")+
-                    mContext.getResources().getString(R.string.live_charm));
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.rank_list_red));
-            builder.setSpan(redSpan, 0, builder.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemHolder.mTv_content.setText(builder);
-            // Same order of checks as type 0, using the m_1 icons.
-            if(itemInfo.getIsConcern() == 1){
-                itemHolder.followImageView.setVisibility(View.VISIBLE);
-                itemHolder.followImageView.setImageResource(R.mipmap.m_1_followed);
-            }else if(itemInfo.getOpenId() == UserInfoManager.getUserInfo().getUserId()){
-                itemHolder.followImageView.setVisibility(View.INVISIBLE);
-            }else if(itemInfo.getIsConcern() == 2){
-                itemHolder.followImageView.setVisibility(View.VISIBLE);
-                itemHolder.followImageView.setImageResource(R.mipmap.m_1_recommand_search);
-            }
-        }else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(ToolString.getString(itemInfo.getCharm()+"")+
-                    mContext.getResources().getString(R.string.live_charm));
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_primary_colors));
-            builder.setSpan(redSpan, 0, builder.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemHolder.mTv_content.setText(builder);
-            // Same order of checks and icons as type 0.
-            if(itemInfo.getIsConcern() == 1){
-                itemHolder.followImageView.setVisibility(View.VISIBLE);
-                itemHolder.followImageView.setImageResource(R.mipmap.ksyun_btn_search_followed);
-            }else if(itemInfo.getOpenId() == UserInfoManager.getUserInfo().getUserId()){
-                itemHolder.followImageView.setVisibility(View.INVISIBLE);
-            }else if(itemInfo.getIsConcern() == 2){
-                itemHolder.followImageView.setVisibility(View.VISIBLE);
-                itemHolder.followImageView.setImageResource(R.mipmap.ksyun_btn_search_follow);
-            }
+        int charmColorRes;
+        int followedIconRes;
+        int followIconRes;
+        if(pageType == 1){
+            charmColorRes = R.color.rank_list_red;
+            followedIconRes = R.mipmap.m_1_followed;
+            followIconRes = R.mipmap.m_1_recommand_search;
+        }else {
+            charmColorRes = R.color.live_primary_colors;
+            followedIconRes = R.mipmap.ksyun_btn_search_followed;
+            followIconRes = R.mipmap.ksyun_btn_search_follow;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ToolString.getString(itemInfo.getCharm()+"")+
+                mContext.getResources().getString(R.string.live_charm));
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(charmColorRes));
+        // The span runs from 0 to the length minus 3, leaving the last three characters
+        // uncolored. For example, four characters of charm text plus a three-character label
+        // give a length of 7, so characters 0 to 3 are colored.
+        builder.setSpan(redSpan, 0, builder.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        itemHolder.mTv_content.setText(builder);
+        // The checks run in order. An anchor with isConcern 1 shows the followed icon even if
+        // it is the current user. Otherwise the current user's own row hides the icon, and
+        // isConcern 2 shows the follow icon. Any other value, for another user, hides the icon,
+        // so a recycled row never keeps the previous item's icon or visibility.
+        if(itemInfo.getIsConcern() == 1){
+            itemHolder.followImageView.setVisibility(View.VISIBLE);
+            itemHolder.followImageView.setImageResource(followedIconRes);
+        }else if(itemInfo.getOpenId() == UserInfoManager.getUserInfo().getUserId()){
+            itemHolder.followImageView.setVisibility(View.INVISIBLE);
+        }else if(itemInfo.getIsConcern() == 2){
+            itemHolder.followImageView.setVisibility(View.VISIBLE);
+            itemHolder.followImageView.setImageResource(followIconRes);
+        }else {
+            itemHolder.followImageView.setVisibility(View.INVISIBLE);
         }
         // Level 0 is displayed as "1", but the badge below is still looked up with the raw level,
         // which is 0 in that case.
@@ -223,7 +201,8 @@
 
     /**
      * One holder serves both layouts, so _0 and _1 must each provide all seven ids, with
-     * btn_follow usable as an ImageView and btn_anchor_status as a SimpleDraweeView.
+     * btn_follow usable as an ImageView and btn_anchor_status as a SimpleDraweeView. Each holder
+     * keeps the page type its layout was chosen for; binding styles the row by that value.
      */
     public static class RecomandFollowHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mIv_photo;
@@ -233,8 +212,13 @@
         private ImageView followImageView;
         private SimpleDraweeView anchorStatusImageView;
         private LinearLayout mUserInfoLayout;
+        private final int mPageType;
         public RecomandFollowHolder(View itemView) {
+            this(itemView, 0);
+        }
+        public RecomandFollowHolder(View itemView, int pageType) {
             super(itemView);
+            mPageType = pageType;
             mUserInfoLayout= (LinearLayout) itemView.findViewById(R.id.user_info_ll);
             mIv_photo = (SimpleDraweeView) itemView.findViewById(R.id.iv_photo);
             mTv_name = (TextView) itemView.findViewById(R.id.tv_name);
